On devices that expose the Activity status bar methods, a call to one of them that fails is silently ignored, and the status bar keeps its old color or icon darkness. Such a failure should be treated like a device that lacks the method, so the remaining ways of setting color and icons still get their chance. Successful calls must behave as they do now, and these failures must still not reach callers.

Whether the fallbacks can run depends today on whether a reflected method was found, not on whether calling it worked. In setStatusBarColor both the IllegalAccessException and the InvocationTargetException are caught with empty bodies, and everything that uses the window sits in the else branch. In setDarkIconWithFallback the window call sits in an else-if in the same way. So a device that has the method but rejects the call ends up worse off than one that never had it: nothing is applied, and the caller learns nothing.

The fix is to let success end the method and let failure carry on. A return placed directly after the invocation does that, and the old else bodies become the ordinary continuation, reached both when the method is missing and when its call failed. I considered rethrowing or reporting the failure, but these setters are cosmetic and declare no checked exceptions, so callers would gain a new burden and the bar would still be wrong. Calling the window code from inside each catch would also work, but it would repeat the same branch twice per method. I keep catching only the two reflection exceptions, so anything else the invocation throws travels as it does now.

Take color 0, black, on a device where the int method exists but throws. Under the present lines the InvocationTargetException is caught, the else branch is skipped and the window is untouched. Under the new lines k is true, since black is below the threshold of 50. If statusBarColorField was found, setDarkIconWithFallback gets true for both flags and setWindowColor then applies 0; if not, setDarkIcon gets true. With white, k is false, so if statusBarColorField was found the icon step tries only the boolean method, and setWindowColor still applies the color.

The fallback argument keeps its meaning. When it is false and the boolean method fails, setDarkIconWithFallback still does nothing further, just as it does when that method is absent. A target method that threw may already have done part of its work; applying the window settings afterwards seems harmless, because they aim at the same color and darkness. The continuation touches the window directly and has no guard of its own here, so a call from an unsuitable thread could probably raise there, as it already could on devices without the method. The class comment says invocation failures are swallowed, and the note about the missing boolean method covers only absence, so both need to mention failure too.

A test should pin down three cases for each setter: the method succeeds and the window is left alone, the method is missing and the window path runs, and the method throws and the same window path runs with no exception escaping. For the icon helper it should also check that a failing method combined with a false fallback leaves the window flags alone.

@@ -5,7 +5,8 @@
  * constant; a failed lookup leaves null or 0, which callers test. setStatusBarColor tries the int
  * method first, then window attributes plus icon flags. setDarkIcon tries the boolean method, then
  * decor view flags, or a vendor flag field below API 23. Activity methods run through
- * PrivacyApiHooks.invokeMethod, and invocation failures are swallowed.
+ * PrivacyApiHooks.invokeMethod; a failed invocation is not reported to the caller but handled as
+ * if the method were missing, so the next option is tried.
  */
 package statusbar;
 
@@ -91,22 +92,23 @@
                         activity,
                         new Object[] {Integer.valueOf(color)},
                         new CodePointInfo("dzBzEgAjS8/YVFkiQFyNa64pcCva5iUtsnf/Krexh6ckPkLNqo4f76L1nC2YsbvsDWa0xA==", null));
+                return;
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
+        }
+        // Reached when the int method is missing or its invocation failed.
+        // Colors with brightness under 50 give true. The same value serves as both the dark
+        // flag and the fallback switch, so when the boolean method is missing or fails, window
+        // flags change only for such colors.
+        boolean k = StatusBarUtils.isLightColor(color, 50);
+        if (statusBarColorField != null) {
+            setDarkIconWithFallback(activity, k, k);
+            setWindowColor(activity.getWindow(), color);
         } else {
-            // Colors with brightness under 50 give true. The same value serves as both the dark
-            // flag and the fallback switch, so when the boolean method is missing, window flags
-            // change only for such colors.
-            boolean k = StatusBarUtils.isLightColor(color, 50);
-            if (statusBarColorField != null) {
-                setDarkIconWithFallback(activity, k, k);
-                setWindowColor(activity.getWindow(), color);
-            } else {
-                // Without the color field only the icon darkness can change, through setDarkIcon's
-                // full fallback chain.
-                setDarkIcon(activity, k);
-            }
+            // Without the color field only the icon darkness can change, through setDarkIcon's
+            // full fallback chain.
+            setDarkIcon(activity, k);
         }
     }
 
@@ -122,10 +124,13 @@
                         activity,
                         new Object[] {dark},
                         new CodePointInfo("dzBzEgAjS8/YVFkiQFyNa64pcCva5iUtsnf/Krexh6ckPkLNqo4f76L1nC2YsbvsDWa0xA==", null));
+                return;
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
-        } else if (fallback) {
+        }
+        // Reached when the boolean method is missing or its invocation failed.
+        if (fallback) {
             setWindowDarkIcon(activity.getWindow(), dark);
         }
     }
